Choosing a row in code always jumps there at once: the wheel shows the new value with no motion, and scroll listeners never hear about it. Callers that want to guide the user to a value, such as a default year, need a way to glide there, using the same snapping animation a swipe gets. That scroll should report start and finish like a drag does. The present instant behaviour must stay the default.

Today `setCurrentItem(int)` normalises the index, then sets `currentItem` and zeroes `scrollingOffset` before invalidating. Nothing moves visibly and neither listener callback fires. Yet the class already has what a smooth move needs. `justify` starts a `Scroller` with `startScroll` and sets `isJustifying`, then posts `animation`. That runnable feeds the deltas into `doScroll`, which turns every whole `itemHeight` into a step of `currentItem`. When `isJustifying` is set, it ends by zeroing the offset and calling `finishScrolling`. So an animated selection is simply a `startScroll` over the right pixel distance with the same flags.

I keep the one-argument method and have it delegate to a new `setCurrentItem(int, boolean)` with `false`. The existing call with index 1 then behaves exactly as before. The wrap and clamp move into the new method, which keeps its requirement of a non-empty adapter. With `animated` false, the new method sets the index, zeroes the offset and invalidates, just as the old body did, so the instant path does not change. I could have written a separate scroll-to method that copies the normalisation code. Sharing one body keeps the cyclic and clamp rules in one place.

For the animated path I first call `scroller.forceFinished(true)` and `removeCallbacks(animation)`, the same cleanup that ACTION_DOWN does, so a running fling or snap cannot also drive `doScroll`. The item difference is `index - currentItem`. On a cyclic wheel I fold it into the shorter direction: above `count / 2` I subtract `count`, below `-count / 2` I add it. Scrolling down, with a positive offset, lowers `currentItem`, so the pixel distance is `-diff * itemHeight - scrollingOffset`. The subtraction also absorbs any leftover offset from an interrupted snap. If the distance is zero, nothing needs to move, and I call `finishScrolling` so that an interrupted scroll still reports its end. Otherwise I call `startScrolling`, so listeners hear the start, reset `lastScrollY`, set `isJustifying` and start a 400 ms scroll. The header comment about when listeners hear start has to mention this new trigger.

Take a non-cyclic wheel of 10 items with `itemHeight` 79 and `currentItem` 1. Calling `setCurrentItem(4, true)` gives a diff of 3 and a distance of -237. As the movement reaches -237, `doScroll` has stepped one item at each 79 pixels, -3 items in all, and lands on position 4 with offset 0. Today the same request jumps to 4 at once and fires no callbacks. On a cyclic 10-item wheel with `currentItem` 1, target 9 gives a diff of 8. That folds to -2, so the distance is 158 and the wheel rolls back through 0 to 9 rather than forward through seven rows. On a non-cyclic wheel the target is never outside 0..count-1, so `doScroll`'s half-item overscroll cap is never hit and does not cut the scroll short.

A touch during the animation behaves as it does during a fling. ACTION_DOWN stops the scroller, `isScrollingPerformed` stays true, and release leads to a fling or `justify`. Tests should check four things: the instant overload still fires no callbacks; the animated overload ends with `getCurrentItem()` equal to the target and fires start and finish exactly once; cyclic targets take the shorter way round; and an animated call to the current item with zero offset starts nothing.

@@ -4,7 +4,7 @@
  * whole item height into a change of currentItem. On release, a fast swipe starts a Scroller fling
  * and a slow one calls justify. Both then run the animation Runnable every 16 ms, which feeds
  * Scroller steps back into doScroll and ends by snapping the offset to zero. Listeners hear start
- * at the first move and finish once scrolling settles.
+ * at the first move, or when an animated selection begins, and finish once scrolling settles.
  */
 package com.sylera.wheelview;
 
@@ -85,20 +85,49 @@
 		return currentItem;
 	}
 
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
 	/**
 	 * Needs an adapter with at least one item. A cyclic wheel wraps, e.g. index -1 of 10 becomes
-	 * 9; a non-cyclic one clamps to 0..count-1.
+	 * 9; a non-cyclic one clamps to 0..count-1. When animated, the wheel scrolls to the item
+	 * (the shorter way round on a cyclic wheel) and listeners hear start and finish.
 	 */
-	public void setCurrentItem(int index) {
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter.getItemsCount();
 		if (isCyclic) {
 			index = (index % count + count) % count;
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
-		currentItem = index;
-		scrollingOffset = 0;
-		invalidate();
+		if (!animated) {
+			currentItem = index;
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		int diff = index - currentItem;
+		if (isCyclic) {
+			if (diff > count / 2) {
+				diff -= count;
+			} else if (diff < -count / 2) {
+				diff += count;
+			}
+		}
+		// Scrolling down (positive offset) lowers currentItem, so the distance is opposite to diff.
+		int distance = -diff * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, 400);
+		postDelayed(animation, 16);
 	}
 
 	@Override
